The slot array for a meeting request only counts events from the calendars the user picked in the settings. The proposal screens do not. The day's event list for a proposal and the "previous / next event" hint around a proposed meeting read every calendar on the device. So a hidden personal or shared calendar still shows up there and can be named as the neighbouring event, even though it was never used to compute availability. These two lookups should honour the same calendar selection. A user who has not selected anything should keep seeing every calendar, as today.

The helper has three read paths. `getEventsForCriteria` asks the Events table for ids from the calendars stored by `SharedPreferenceHelper.getSelectedCalendarsFromPreferences`. It then keeps only those instances, so the FREE/FULL string respects the user's choice. `getPrevAndNextEvent` and `getEventsForProposalDay` skip that step. Each runs `Instances.query` over the whole day and turns every row into an `Event`. Their own comments say so: "All calendars on the device are searched, not only the selected ones" and "Every calendar on the device is read". The proposal view and the events list adapter get their data from these two methods. So what the user sees next to a proposal can include calendars they explicitly excluded from availability.

I want both methods to drop instances whose calendar is not in the selected set. I could copy the two-step approach from `getEventsForCriteria`: query Events by `CALENDAR_ID IN (...)`, collect ids, and match `EVENT_ID`. That costs an extra query per call. It also inherits the empty-selection problem of building an `IN ()` clause. There is a simpler route. The Instances table exposes the event columns, `CALENDAR_ID` among them, and both queries pass a null projection, so that column is already in the cursor. A small private check can read it from the current row and compare it against the preference set. That keeps the filter on the row itself with no second query.

The selected ids are used as selection arguments against `CALENDAR_ID` elsewhere, so they are probably plain decimal strings. I will convert the cursor's long with `String.valueOf` before calling `contains`, which should match that form.

For an empty selection, filtering would make both views go blank. A user who never opened the calendar settings would suddenly lose their day list and the prev/next hint. I treat an empty set as "no choice made" and accept every calendar. That keeps the present output for those users and only narrows it once a choice exists. The check is one helper, `isInSelectedCalendars`, placed at the end of the class. Both loops call it first and `continue` on a miss. In `getEventsForProposalDay` this also saves the per-instance Events lookup for the location on rows that are thrown away anyway. The preference set is read once per call, before the loop, not per row.

Nothing about the return contracts changes. Both methods still return null without READ_CALENDAR. Either side of the pair can still be null. The sort by end time and the prev/next selection rules are untouched, so they just work on a smaller list. The two method comments that claim every calendar is read become false, so both get rewritten to describe the selection and the empty-set fallback. `getEventsForCriteria` and the slot array are not touched.

Take a concrete day. A selected work calendar has a meeting from 09:00 to 10:00. An unselected personal calendar has an entry from 10:00 to 11:00. The proposal runs from 11:00 to 12:00. Today `getPrevAndNextEvent` walks both events in end order. The personal entry ends at 11:00, which is ≤ the 11:00 start, so it overwrites prev, and the hint names the personal entry. With the filter, the personal row is skipped and prev is the work meeting ending at 10:00. `getEventsForProposalDay` returns both events today. With the filter it returns only the work meeting, and the location lookup runs once instead of twice.

If the user has selected nothing, the set is empty. The same day then gives the personal entry as prev and both events in the list, exactly as now.

A test should pin down three things. First, an instance from an unselected calendar is absent from the proposal-day list and is never chosen as prev or next. Second, an instance from a selected calendar still appears. Third, with an empty preference set both methods return the same events as before. The existing slot array tests should keep passing unchanged, since that path is not touched.

@@ -286,7 +286,8 @@
     //first event starting after it ends; returns null without calendar permission
     public Pair<Event, Event> getPrevAndNextEvent(DateTime eventStart, DateTime eventEnd) {
         // Returns null without READ_CALENDAR. Either element of the pair may be null if no event
-        // fits. All calendars on the device are searched, not only the selected ones.
+        // fits. Only the calendars selected in the preferences are searched; with no selection
+        // every calendar on the device counts.
         Pair<Event, Event> p = null;
         ContentResolver cr = context.getContentResolver();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
@@ -300,9 +301,14 @@
                     eventStart.withTimeAtStartOfDay().getMillis(),
                     eventStart.withTime(23, 59, 59, 0).getMillis());
 
+            Set<String> calendarIDs = SharedPreferenceHelper.getSelectedCalendarsFromPreferences(context);
             List<Event> events = new ArrayList<>();
 
             while (c.moveToNext()) {
+                if (!isInSelectedCalendars(c, calendarIDs)) {
+                    //instance belongs to a calendar the user did not select
+                    continue;
+                }
                 Event event = new Event();
                 event.setTitle(c.getString(c.getColumnIndex(Instances.TITLE)));
                 event.setStart(c.getLong(c.getColumnIndex(Instances.DTSTART)));
@@ -341,8 +347,9 @@
     //this method finds all events on the device calendars that fall between the 24 hours of a given
     //proposed day; returns null without calendar permission
     public List<Event> getEventsForProposalDay(Proposal p) {
-        // The day bounds come from from_date in the default time zone. Every calendar on the
-        // device is read, and null is returned without permission.
+        // The day bounds come from from_date in the default time zone. Only the calendars selected
+        // in the preferences are read (every calendar if none is selected), and null is returned
+        // without permission.
         ContentResolver cr = context.getContentResolver();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -357,7 +364,12 @@
                     new DateTime(p.getFrom_date()).withTime(23, 59, 59, 0).getMillis()
             );
 
+            Set<String> calendarIDs = SharedPreferenceHelper.getSelectedCalendarsFromPreferences(context);
             while (c.moveToNext()) {
+                if (!isInSelectedCalendars(c, calendarIDs)) {
+                    //instance belongs to a calendar the user did not select, skip the location lookup too
+                    continue;
+                }
                 Event event = new Event();
                 String eventID = c.getString(c.getColumnIndex(Instances.EVENT_ID));
                 event.setTitle(c.getString(c.getColumnIndex(Instances.TITLE)));
@@ -382,4 +394,14 @@
         return null;
     }
 
+    //checks whether the instance under the cursor belongs to one of the calendars the user selected;
+    //an empty selection means no choice has been made, so every calendar is accepted
+    private boolean isInSelectedCalendars(Cursor c, Set<String> calendarIDs) {
+        if (calendarIDs.isEmpty()) {
+            return true;
+        }
+        String calendarID = String.valueOf(c.getLong(c.getColumnIndex(Instances.CALENDAR_ID)));
+        return calendarIDs.contains(calendarID);
+    }
+
 }
